The race keeps speeding up as long as the car avoids contact: every boost adds 30 to the speed and nothing caps it. Once a single frame scrolls further than one tile, the game breaks down. Rows that scroll in between two frames never get their obstacles generated, and the car can pass straight through an obstacle or barrier without crashing or setting off its hit animation. The race should stay correct at any speed. Every row that appears should be filled exactly once, and every row the car drives over should count for collisions and obstacle triggers.

Today each frame does two per-row jobs that both assume the track moves at most one tile per frame. drawTrack computes the row containing the view top and compares it with raceTrackDirtyRow. If they differ, it fills that single row with three generateCell rolls, resets its three animation columns to -1 and runs the passability check. The collision code in paint then recomputes carRow from carY and reads the car's lane at that row. It also reads the same lane at probeRow, which is computed with the identical formula, so the second lookup adds nothing and the weight is just the weight of one cell.

The distance moved per frame is scaled(raceCarSpeed) >> 4. It is taken off both trackView.viewY and carY. raceCarSpeed ramps to 275 and then gains 30 on every boost while the car is short of startRow. The only checks on it above 275 compare against 450 and 500 to animate the bar, choose a sound and draw the flames. So with raceScale 256, a speed of 815 moves 50 pixels per frame, and any tile shorter than the distance per frame makes both the view top and the car skip whole rows.

When the view top skips a row, that row is never generated. raceOccupancy is sized to the view plus ten rows, so it probably reuses its storage as the track advances. A skipped row would then show whatever an older row left behind, including a stale animation state in columns 3 to 5, rather than -1. When the car skips a row, its contents are never read, so a 17, 12, 1 or barrier in that lane costs nothing. The obstacle triggers in drawTrack also miss it. Cases 15 and 17 require row == carRow exactly, and cases 1 and 12 only look within two or one rows of carRow.

I am not adding a speed cap. The flame effect and the separate "speed1" sound above 500 show that running past the bar's end is meant to be part of the game, and capping would change the feel of long clean runs. The right fix is to make both per-row jobs cover the whole distance travelled in a frame.

For generation, I pull the row-filling body out of drawTrack into its own method that fills one given row. The code stays the same, one indent level shallower. drawTrack then fills every row from raceTrackDirtyRow - 1 down to the new top row, in order of decreasing number. That order matters because the passability check reads row + 1 and row + 2, which are nearer the car. Filling the lower rows first means those reads see freshly generated contents, not stale ones. The row count it already computes for drawing, (bottom - top) / tileHeight + 2, moves up so it can cap the catch-up range. That keeps the rows filled in one call within what the map holds, and the rows read by the check are also covered by the ten spare rows. If the dirty row lies at or above the new top, which happens on the very first frame when it is still 0 and on a restart where it keeps the previous run's value, only the top row is filled, as today.

Concretely, when the top moves from row 500 to 499, raceTrackDirtyRow is 500, the range starts at 499, and exactly row 499 is filled, the same as now. When the top jumps from 500 to 498, today only 498 is filled and 499 keeps old contents. With the catch-up, 499 is filled first and then 498.

For collisions, probeRow gets the job its name suggests. Just before carRow is recomputed, probeRow takes the old carRow, and the check sweeps the car's lane from the new carRow up to max(carRow, probeRow - 1). Leaving out probeRow itself matters. That row was already tested on the previous check, and testing it again at normal speed would change the behaviour around every obstacle: the crash offset would start decaying a frame later, and raceBoostTimer would be reset an extra time. With the old row excluded, a frame that moves zero or one row tests exactly {carRow}, so nothing changes at ordinary speeds.

Across the swept rows the heaviest collision weight wins, and its cell is what the crash-sound switch sees. Today's sound always comes from the car's current cell. With a sweep it has to come from the cell that actually caused the contact, otherwise a skipped barrier followed by an empty row would crash silently. On a tie the nearest row wins, because the loop starts at carRow and only replaces on a strictly greater weight. When nothing is hit, weight stays 0 and the crash offset decays as before. Cell 15 still never reaches the switch, because its weight is 0, just as today.

Example: the previous check left carRow at 520, and this frame carY moves far enough that the new carRow is 518. Today only row 518 is read. If row 519 held a 17 in the car's lane, the car drives through it untouched. With the sweep, probeRow becomes 520, the last row tested is 519, and rows 518 and 519 are both read. The 17 gives weight 2, the crash is counted, raceCarCrashCount goes up and "crash_4" plays. At ordinary speed the previous carRow is 519 and the new one is 518. max(518, 518) is 518, so only row 518 is read, matching the present lines.

The obstacle triggers in drawTrack need the same range so the visuals agree with the collision result. I add a small predicate that is true for the rows entered on the latest check: row between carRow and max(carRow, probeRow - 1). Cases 15 and 17 use it in place of row == carRow, which is identical whenever at most one row was entered. Cases 1 and 12 keep their distance windows and also accept a crossed row. The comment in case 12 that says 15 and 17 need the exact row has to be reworded. drawTrack runs before the collision block in paint, so at draw time carRow and probeRow still describe the previous check. That is the same one-frame lag the triggers have today, and it means they react to the very rows that check tested.

probeRow also needs a sane value before the first check. After a timeout, initRace runs again on the same object, and probeRow would otherwise keep the previous run's value. That value is smaller than the new carRow, so the predicate would happen to collapse to carRow anyway. Still, I set probeRow to the starting carRow in initRace so the range is empty beyond carRow until the first real check. That check is skipped while the start message is shown. Once it runs, probeRow takes that starting row and the new carRow is at or just below it, so only carRow is tested.

Several comments become false and have to be mended: the class header's description of row generation, the doc on probeRow that says both lookups read the same cell, the doc on raceTrackDirtyRow, and drawTrack's doc saying only the row containing top is generated. Nothing visible to callers changes. initRace, paint, update and the static drawLayer keep their signatures. The race-completion flag that the test polls is still set in the same place, once carRow passes startRow.

A test should pin down three things. At normal speeds a run behaves as before: the same crash counts for a fixed seed and track, and each row generated once. With raceCarSpeed forced high enough that a frame covers several tiles, every row between successive view tops ends up with the -1 triggered-state marker in columns 3 to 5 when it is first drawn. And a car whose lane holds a weight-2 obstacle in a row it skipped still increments raceCarCrashCount.

@@ -5,7 +5,9 @@
  * tick. paint draws the frame and also advances speed, collisions, scrolling and jump physics.
  * Rows are generated as they reach the top of the view into raceOccupancy, whose columns 0 to 2
  * hold lane contents and columns 3 to 5 the animation state of a struck obstacle. Row numbers
- * decrease as the car moves up the track.
+ * decrease as the car moves up the track. At any speed every row that scrolls in is generated
+ * and every row the car drives over is checked for contact, even when a frame covers more than
+ * one tile.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
 	private int carLane;
 	private int carRow;
 	/**
-	 * Computed with the same formula as carRow, so both collision lookups in paint read the same
-	 * cell.
+	 * carRow as it was before the latest collision check. The rows from carRow up to one before
+	 * this are the ones the car entered in that check, which is more than one row when a frame
+	 * scrolls further than a tile.
 	 */
 	private int probeRow;
 	private int finishRow;
@@ -109,7 +112,8 @@
 	private byte[] raceSparseSequence = {12, 1};
 	private byte[] raceDenseSequence = {17, 15, 0, 0};
 	/**
-	 * Last row whose contents drawTrack generated, so each new top row is filled only once.
+	 * Top row that drawTrack last generated. Rows between it and the next top row are filled on
+	 * the next call, so each row is filled exactly once.
 	 */
 	private int raceTrackDirtyRow;
 
@@ -179,6 +183,8 @@
 		this.raceSparseThreshold = this.raceObstacleThreshold / 3;
 		
 		this.carRow = this.carY / this.tileHeight;
+		// No rows have been crossed yet, so the first collision check covers carRow alone.
+		this.probeRow = this.carRow;
 		// The finish row is one view height above the car's starting row, and the start row lies
 		// raceTrackLength rows before it. Because rows decrease as the car advances, "start"
 		// marks the far end of the run.
@@ -303,68 +309,104 @@
 	}
 
 	/**
-	 * top and bottom are track y values. Only the row containing top is generated, so rows are
-	 * filled one at a time as they scroll in at the top.
+	 * Fills one track row with obstacles and marks them untriggered. Rows are filled in order of
+	 * decreasing number, so the two rows below already have their contents when the passability
+	 * check reads them.
+	 */
+	private void generateRow(final int row)
+	{
+		// -1 in columns 3 to 5 marks an obstacle that has not been triggered yet.
+		this.raceOccupancy.setValue(3, row, (byte)-1);
+		this.raceOccupancy.setValue(4, row, (byte)-1);
+		this.raceOccupancy.setValue(5, row, (byte)-1);
+		// Three separate rolls let each lane differ. A barrier row still gets 127 in every
+		// lane, because the barrier test does not depend on the roll.
+		this.raceOccupancy.setValue(0, row, this.generateCell(row));
+		this.raceOccupancy.setValue(1, row, this.generateCell(row));
+		this.raceOccupancy.setValue(2, row, this.generateCell(row));
+		
+		if(this.raceOccupancy.getValue(0, row) != 127)
+		{
+			int leftBlocked = 0;
+			int middleBlocked = 0;
+			int rightBlocked = 0;
+			
+			// Looks at the new row and the two rows below it, which are nearer the car.
+			// Example: left blocked at row+1, middle at row, right at row+2 sums to 3, so the
+			// new row is emptied. 15 has weight 0 and never counts.
+			for(int ahead = 0; ahead < 3; ++ahead)
+			{
+				if(collisionWeight(this.raceOccupancy.getValue(0, row + ahead)) != 0)
+				{
+					leftBlocked = 1;
+				}
+				
+				if(collisionWeight(this.raceOccupancy.getValue(1, row + ahead)) != 0)
+				{
+					middleBlocked = 1;
+				}
+				
+				if(collisionWeight(this.raceOccupancy.getValue(2, row + ahead)) != 0)
+				{
+					rightBlocked = 1;
+				}
+			}
+			
+			// Keep the road passable: clear the row when every lane is blocked
+			if(leftBlocked + middleBlocked + rightBlocked >= 3)
+			{
+				this.raceOccupancy.setValue(0, row, (byte)0);
+				this.raceOccupancy.setValue(1, row, (byte)0);
+				this.raceOccupancy.setValue(2, row, (byte)0);
+			}
+		}
+	}
+	
+	/**
+	 * True for the rows the car entered on the latest collision check: carRow itself, and every
+	 * row it passed on the way when that frame covered more than one tile.
+	 */
+	private boolean carCrossedRow(final int row)
+	{
+		return row >= this.carRow && row <= Math.max(this.carRow, this.probeRow - 1);
+	}
+
+	/**
+	 * top and bottom are track y values. The row containing top is generated together with any
+	 * rows between it and the last generated row, so no row is left unfilled when the view
+	 * scrolls more than one tile in a frame.
 	 */
 	private void drawTrack(final Graphics g, final Camera camera, final int x, final int y, final int top, final int bottom, final int pass)
 	{
 		int row = top / this.tileHeight;
 		int rowY = row * this.tileHeight;
-		
-		// Fill a newly reached row with obstacles
-		if(this.raceTrackDirtyRow != row)
-		{
-			this.raceTrackDirtyRow = row;
-			
-			// -1 in columns 3 to 5 marks an obstacle that has not been triggered yet.
-			this.raceOccupancy.setValue(3, row, (byte)-1);
-			this.raceOccupancy.setValue(4, row, (byte)-1);
-			this.raceOccupancy.setValue(5, row, (byte)-1);
-			// Three separate rolls let each lane differ. A barrier row still gets 127 in every
-			// lane, because the barrier test does not depend on the roll.
-			this.raceOccupancy.setValue(0, row, this.generateCell(row));
-			this.raceOccupancy.setValue(1, row, this.generateCell(row));
-			this.raceOccupancy.setValue(2, row, this.generateCell(row));
-			
-			if(this.raceOccupancy.getValue(0, row) != 127)
-			{
-				int leftBlocked = 0;
-				int middleBlocked = 0;
-				int rightBlocked = 0;
-				
-				// Looks at the new row and the two rows below it, which are nearer the car.
-				// Example: left blocked at row+1, middle at row, right at row+2 sums to 3, so the
-				// new row is emptied. 15 has weight 0 and never counts.
-				for(int ahead = 0; ahead < 3; ++ahead)
-				{
-					if(collisionWeight(this.raceOccupancy.getValue(0, row + ahead)) != 0)
-					{
-						leftBlocked = 1;
-					}
-					
-					if(collisionWeight(this.raceOccupancy.getValue(1, row + ahead)) != 0)
-					{
-						middleBlocked = 1;
-					}
-					
-					if(collisionWeight(this.raceOccupancy.getValue(2, row + ahead)) != 0)
-					{
-						rightBlocked = 1;
-					}
-				}
-				
-				// Keep the road passable: clear the row when every lane is blocked
-				if(leftBlocked + middleBlocked + rightBlocked >= 3)
-				{
-					this.raceOccupancy.setValue(0, row, (byte)0);
-					this.raceOccupancy.setValue(1, row, (byte)0);
-					this.raceOccupancy.setValue(2, row, (byte)0);
-				}
-			}
-		}
-		
 		// Visible rows plus two for partly shown rows at both ends.
 		int rowsLeft = (bottom - top) / this.tileHeight + 2;
+		
+		// Fill the rows reached since the last call, starting with the one nearest the car. The
+		// range is capped to the rows in view; when the last generated row is not below the new
+		// top, only the top row is filled.
+		if(this.raceTrackDirtyRow != row)
+		{
+			int newRow = this.raceTrackDirtyRow - 1;
+			
+			if(newRow > row + rowsLeft - 1)
+			{
+				newRow = row + rowsLeft - 1;
+			}
+			
+			if(newRow < row)
+			{
+				newRow = row;
+			}
+			
+			this.raceTrackDirtyRow = row;
+			
+			for(; newRow >= row; --newRow)
+			{
+				this.generateRow(newRow);
+			}
+		}
 		
 		while(rowsLeft-- > 0)
 		{
@@ -412,7 +454,7 @@
 								// The lane check uses the animated car lane (carLane)
 								// rather than the target lane, so an obstacle triggers only where
 								// the car actually is.
-								if(state < 0 && lane == this.carLane && Math.abs(this.carRow - row) < 3)
+								if(state < 0 && lane == this.carLane && (Math.abs(this.carRow - row) < 3 || this.carCrossedRow(row)))
 								{
 									this.raceOccupancy.setValue(lane + 3, row, (byte)0);
 								}
@@ -432,8 +474,9 @@
 								final byte state = this.raceOccupancy.getValue(lane + 3, row);
 								
 								// Triggers within one row of the car; case 1 uses three rows, and
-								// cases 15 and 17 need the exact row.
-								if(state < 0 && lane == this.carLane && Math.abs(this.carRow - row) < 2)
+								// cases 15 and 17 need a row the car entered. Rows passed in a
+								// single fast frame trigger in every case.
+								if(state < 0 && lane == this.carLane && (Math.abs(this.carRow - row) < 2 || this.carCrossedRow(row)))
 								{
 									this.raceOccupancy.setValue(lane + 3, row, (byte)0);
 								}
@@ -456,7 +499,7 @@
 								
 								// Only while the car is not in the air; once triggered, frame 14
 								// replaces 15 and never advances.
-								if(state < 0 && this.raceCarJumpOffset <= 0 && lane == this.carLane && row == this.carRow)
+								if(state < 0 && this.raceCarJumpOffset <= 0 && lane == this.carLane && this.carCrossedRow(row))
 								{
 									this.raceOccupancy.setValue(lane + 3, row, (byte)0);
 								}
@@ -474,7 +517,7 @@
 							{
 								final byte state = this.raceOccupancy.getValue(lane + 3, row);
 								
-								if(state < 0 && lane == this.carLane && row == this.carRow)
+								if(state < 0 && lane == this.carLane && this.carCrossedRow(row))
 								{
 									this.raceOccupancy.setValue(lane + 3, row, (byte)0);
 								}
@@ -616,11 +659,26 @@
 			// Lane centres sit at tileWidth * (lane + 1) + half, so with 55-pixel tiles a carX of
 			// 137 gives (137 - 55) / 55 = 1.
 			this.carLane = (this.carX - this.tileWidth) / this.tileWidth;
+			// probeRow keeps the row of the previous check. At high speed carY can move more than a
+			// tile per frame, so every row from the new carRow up to one before the old one is
+			// tested, and the heaviest contact decides the crash and its sound.
+			this.probeRow = this.carRow;
 			this.carRow = (this.carY + (this.tileHeight >> 2)) / this.tileHeight;
-			this.probeRow = (this.carY + (this.tileHeight >> 2)) / this.tileHeight;
-			final byte cell = this.raceOccupancy.getValue(this.carLane, this.carRow);
-			final byte cellAhead = this.raceOccupancy.getValue(this.carLane, this.probeRow);
-			final int weight = Math.max(collisionWeight(cell), collisionWeight(cellAhead));
+			final int lastRow = Math.max(this.carRow, this.probeRow - 1);
+			byte cell = 0;
+			int weight = 0;
+			
+			for(int sweepRow = this.carRow; sweepRow <= lastRow; ++sweepRow)
+			{
+				final byte sweepCell = this.raceOccupancy.getValue(this.carLane, sweepRow);
+				final int sweepWeight = collisionWeight(sweepCell);
+				
+				if(sweepWeight > weight)
+				{
+					weight = sweepWeight;
+					cell = sweepCell;
+				}
+			}
 			
 			if(weight == 0)
 			{
